The activity list can only finish every tracked screen at once. Flows such as logging out, or returning to a home screen after a deep navigation chain, often need to close everything except one screen that stays open and on top. Today callers must finish everything and start that screen again, or walk the list themselves. We want the list to finish all tracked activities except one chosen instance, or except all instances of one chosen activity class. Anything kept should keep its place, and `finishAllActivities()` should behave exactly as it does now.

Right now `finishAllActivities` walks the `Stack<WeakReference<Activity>>` with a for-each loop. It finishes every referent that is non-null and not yet destroyed according to `AndroidUtils.isActivityDestroyed`, and then calls `activities.clear()`. There is no way to leave any entry in place. A caller that wants to keep its current screen has to finish everything and then push the screen again. It could also iterate the list itself, but the list is private and `removeActivity` only removes one entry by identity. The missing piece is a finish-all that can spare something.

I see two natural ways to say what to spare. One is a specific instance, compared by identity in the same way `removeActivity` already compares with `==`. The other is a screen type, for when the caller does not hold the instance but knows which activity class should survive. I plan to offer both as public methods. They cannot be two overloads of one name, because `finishAllActivitiesExcept(null)` would then be ambiguous between an `Activity` and a `Class` parameter and would not compile. So the instance version is `finishAllActivitiesExcept(Activity)` and the class version is `finishAllActivitiesExceptClass(Class<? extends Activity>)`. In both, null means "spare nothing".

Both methods, and `finishAllActivities` itself, go through one private helper that takes the instance to keep and the class to keep. `finishAllActivities` calls it with two nulls. I prefer this to copying the loop three times, because the rule about what is finished then lives in one place. That rule is: non-null, not destroyed, then finish.

The helper cannot keep the for-each-then-`clear()` pattern, because kept entries have to stay. The comment on `removeActivity` already points out the danger of removing from the list while a for-each runs over it. So I walk it with an explicit `Iterator` and call `iterator.remove()` for every entry that is not kept. `Stack` is a `Vector`, and its iterator supports `remove`. Its order is bottom to top, which is the same order the current for-each uses, so activities are finished in the same sequence as before. The change needs `java.util.Iterator` imported.

For each entry the helper reads the referent once with `get()`. The current loop calls `weakReference.get()` twice: once for the null check and once for the assignment. In principle the referent could be cleared between those two calls. Reading it into a local once closes that gap at no cost. If the referent is null, the entry is simply removed, as `clear()` does today. If it matches the instance to keep (`activity == keep`), or its runtime class is exactly the class to keep, the loop continues and leaves the entry alone. Otherwise the destroyed check and `finish()` run as before, and the entry is removed.

I compare classes with `activity.getClass() == keepClass` rather than `keepClass.isInstance(activity)`. A screen type is usually meant literally. Keeping subclasses as well would quietly spare screens the caller never named, for example when several screens share a base activity, and passing such a base class would then spare nearly everything. The doc comment states that the match is exact and that subclasses are excluded.

For `finishAllActivities` the result should be unchanged. With both arguments null, `activity == keep` is false for any live activity, because `keep` is null. The class test is guarded by `keepClass != null`. So every live, non-destroyed activity is finished, and every entry, cleared or not, goes through `iterator.remove()`. The list ends empty, just as after `clear()`. The caller in the session code that calls `finishAllActivities()` on logout therefore gets the same behaviour it gets today.

Here is an example. Take a list, bottom to top, of [Login L, Home H, Detail D] with all three alive. Today `finishAllActivities()` finishes L, H and D and leaves size 0, and that stays true. The new `finishAllActivitiesExcept(H)` finishes L and D and removes them, and keeps H. Afterwards `getActivityStackSize()` returns 1 and `getTopActivity()` returns H. A second example uses the class variant on [Home H1, Detail D, Home H2] with the Home class. It finishes D only. H1 and H2 keep their relative order, the size becomes 2, and the top is H2.

Cleared references interact with this as well. `getActivityStackSize` documents that it counts cleared references. The new methods drop cleared entries while they run, because a null referent can never match. For [cleared, A, B] with B kept, the result is just [B] with size 1, where a naive "skip only B" approach might have left the cleared entry behind. I extend that comment to say cleared entries remain only until one of the finish methods runs. That stays accurate, since all three now drop them.

There are a few further edge cases. If the instance to keep is not in the list at all, nothing matches and the call behaves like `finishAllActivities`. I consider that correct and do not treat it as an error. If the kept instance is in the list but already destroyed, it still matches and its entry stays. I do not finish it again, because the destroyed check would skip it anyway. I expect its own teardown to call `removeActivity`, though that still has to be checked at the call sites. `finish()` is asynchronous on Android, so any `removeActivity` triggered from the finished activities' lifecycle should run after the loop, not inside it. That is the same assumption the current loop already relies on.

I also touch the class header comment, which says all activities can be "finished at once". I extend it to mention that everything but a chosen screen can be finished as well, so the description of the class matches what it offers. The `finishAllActivities` doc comment remains accurate as it is: it still finishes each live, non-destroyed activity, skips cleared references and empties the list.

Tests should pin down these cases. `finishAllActivities` must still empty the list and finish every live activity. The instance variant must keep exactly the given instance at its position and report size 1 when it was the only one kept. The class variant must spare exact-class instances in order and must not spare subclasses. Null arguments must behave like finish-all. Cleared references must disappear after any of the three calls. An activity reported as destroyed must not have `finish()` called on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, lazily created list of weakly held activities so that the top one can be
- * fetched and all of them finished at once. Callers push an activity when it starts and remove it
+ * fetched and all of them, or all but a chosen screen, finished at once. Callers push an activity
+ * when it starts and remove it
  * again later. Because the references are weak, an activity that is never removed can still be
  * collected, so entries may be cleared when they are read.
  */
@@ -11,6 +12,7 @@
 import com.ixdevan.util.AndroidUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,16 +43,25 @@
      * empties the list, whether or not each entry was finished.
      */
     public void finishAllActivities() {
-        for (WeakReference<Activity> weakReference : activities) {
-            if (weakReference.get() != null) {
-                Activity activity = weakReference.get();
-                if (!AndroidUtils.isActivityDestroyed(activity)) {
-                    activity.finish();
-                }
+        finishActivitiesExcept(null, null);
+    }
 
-            }
-        }
-        activities.clear();
+    /**
+     * Finishes every live activity except the given instance, compared by identity, which keeps its
+     * entry and position. All other entries, cleared references included, leave the list. Passing
+     * null finishes everything, just like {@link #finishAllActivities()}.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishActivitiesExcept(keep, null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly the given one. Instances of that
+     * class, subclasses excluded, keep their entries and order; everything else leaves the list.
+     * Passing null finishes everything.
+     */
+    public void finishAllActivitiesExceptClass(Class<? extends Activity> keepClass) {
+        finishActivitiesExcept(null, keepClass);
     }
 
     public void pushActivity(Activity activity) {
@@ -78,7 +89,7 @@
 
     /**
      * Counts cleared references too, so the result can be larger than the number of live
-     * activities.
+     * activities. Cleared entries remain until one of the finish methods runs.
      */
     public int getActivityStackSize() {
         return activities.size();
@@ -101,4 +112,24 @@
         return null;
     }
 
+    /**
+     * Walks the list once with an iterator so entries can be dropped in place. An entry stays only
+     * when its activity is still reachable and matches the instance or exact class to keep.
+     */
+    private void finishActivitiesExcept(Activity keep, Class<? extends Activity> keepClass) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity != null) {
+                if (activity == keep || (keepClass != null && activity.getClass() == keepClass)) {
+                    continue;
+                }
+                if (!AndroidUtils.isActivityDestroyed(activity)) {
+                    activity.finish();
+                }
+            }
+            iterator.remove();
+        }
+    }
+
 }
